When the batch screen is recreated, for instance by a rotation, it forgets the batch it had loaded. The title falls back to the generic one, the archive flag and meeting days are lost, and sections opened afterwards receive no batch. If the first load had failed or was still running, the screen stays empty for good. The screen should come back as it was left: no new request when the batch survived, a fetch when it did not or when a load was interrupted, and the existing overview kept where possible. A newer load should supersede an unfinished older one.

The weak spot is the last statement of onCreate. It calls loadBatch only when savedInstanceState is null, and the comment explains that the fragment manager brings the fragment back, so no second request is needed. That is true of the fragment but not of the activity, whose own fields batch, days and archived start again as null, null and false. Nothing in onCreate fills them from the saved state.

The consequences follow directly. The file's opening comment says that sections open with the loaded batch, which is null until a fetch succeeds. After a recreation no fetch is started, so the batch stays null until something calls reloadData. The overview looks healthy, yet every section it opens, apart from a notice, gets nothing to show. The title is also set to R.string.batch_details in onCreate, and only showBatch replaces it with the batch's name.

There is a second failure on the same line. If the first request fails, the user sees a toast and no fragment is added. If the device then rotates, savedInstanceState is not null, loadBatch is skipped, and there is no fragment to restore either. The same happens when the rotation lands while the first request is in flight, because onDestroy disposes it and the new instance does not start another. Both leave an empty container that cannot recover by itself.

The smallest fix would be to call loadBatch on every creation. I reject that because it sends a request on each rotation, which the present comment deliberately avoids, and because showBatch would replace a perfectly good restored fragment and throw away whatever view state it holds. I want to keep the quiet rotation and fetch only when something is really missing.

For the batch itself I have two places to keep it: the saved Bundle, or an object handed from the old instance to the new one. The Bundle needs BatchList to be parcelable or serializable. It probably is, since it travels to another activity, but these lines do not settle which. So I hand it over with onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance. That hook is deprecated in favour of a ViewModel, but here it carries one reference and needs no extra class or import.

A retained object does not survive the death of the process, so a null there is a normal case. When the batch is null but the overview has been restored, I fetch the batch again and only fill in the field and the title. That is what the keepOverview parameter of loadBatch and showBatch means. It defaults to false, so reloadData and the fresh start still replace the fragment exactly as they do now.

The small values go in the Bundle, where they survive both kinds of recreation: the archive flag, the names of the meeting days, and whether a request was unfinished. The names are enough for the days because refreshBottomBar uses nothing else from a Day. I do not turn the days field itself into names, though. Today refreshBottomBar reads the list afresh on each call, so a caller that changes the list and then asks for a refresh sees the change, and that should keep working.

So the names come from one helper, dayNames, which prefers the live list and falls back to the restored names. There is one trap: showTimings accepts null, and after a null the bar must hide. If the restored names were still around, the fallback would bring old days back. Clearing them in showTimings closes that hole, and from then on the live value alone decides.

The unfinished-request flag matters for a reload. Suppose the overview is on screen, reloadData has been called, and the device rotates before the answer arrives. The batch survives and the fragment is restored, so by those two signs nothing is missing, yet the reload was dropped. Saving whether disposable is still undisposed tells the new instance to run a full load. RxJava's subscribers from subscribe report themselves disposed once they have finished, so a completed or failed request does not count as pending.

That flag describes only the request the field currently holds. At present loadBatch overwrites disposable without disposing the earlier one, so an older request could finish after a newer one and put old data back, and onDestroy could no longer reach it. The background fetch makes such an overlap easier to hit, since a reload can start while it runs. Disposing the previous request at the top of loadBatch keeps the field, the flag and the screen in agreement.

Take a batch named Algebra meeting on Monday and Wednesday, with the archive flag set, and rotate. Under the present lines the new instance has the generic title, a null batch, a false flag and null days, so the bar would hide if it were refreshed before showTimings is called again. Under the new lines the title is Algebra, the batch is the same object, the flag is true, the bar is filled with "Monday, Wednesday", and no request is sent. If the process had died instead, the flag and bar come back at once, while the title and batch follow when the fetch succeeds.

Order within onCreate matters as well. The restore runs after setContentView, because it touches the bar, and after super.onCreate, because it asks the fragment manager whether R.id.fragment_container already holds a fragment. The restored fragment probably reports its timings again when its view is built, which comes later in the start phase, so its fresher list should win over the saved names. I would still check that against the fragment.

Some limits stay. If the fetch after process death fails, the user gets the usual toast and the batch remains null until a reload or another recreation. An overview kept in that case may also show slightly older data than the batch just fetched, which I accept in exchange for not disturbing it. And showBatch still uses commit, which throws if a result arrives after state has been saved. That hazard exists today and deserves separate treatment.

Tests should pin the request count and the visible state. A rotation after a successful load sends nothing further and keeps the title, bar, flag and the batch passed to a section. A rotation after a failed or unfinished first load sends one request and shows the overview. A rotation during a reload runs the reload again, and starting from saved state alone fetches without replacing the fragment. A call to showTimings with null after a restore should hide the bar. The existing test launches through createIntent with setup, which passes no saved state, so it keeps taking the fresh-start path.

@@ -4,7 +4,8 @@
  * container with a tutor or student BatchDetailsFragment. The fragment calls back through
  * BatchDetailsListener to store the archive flag or the batch's days, to reload, or to open a
  * section. Sections open BatchSectionActivity with the loaded batch, which is null until a fetch
- * succeeds.
+ * succeeds. A recreated activity gets the batch handed over from the old instance and the archive
+ * flag and day names from the saved state; it fetches only what did not survive.
  */
 package app.batchdetails
 
@@ -42,9 +43,14 @@
 
     private var batch: BatchList? = null
     private var days: ArrayList<Day>? = null
+    /**
+     * The day names saved by the previous instance; they stand in for days until showTimings is
+     * called again.
+     */
+    private var restoredDayNames: List<String> = emptyList()
     private var archived = false
     /**
-     * The pending batch request; each load replaces it, and onDestroy disposes it.
+     * The latest batch request; each load disposes and replaces it, and onDestroy disposes it.
      */
     private var disposable: Disposable? = null
 
@@ -56,9 +62,42 @@
         setContentView(R.layout.activity_batch_details)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         title = getString(R.string.batch_details)
-        // Only on a fresh start: after recreation the fragment manager restores the fragment that
-        // showBatch added, so no second request is sent.
-        if (savedInstanceState == null) loadBatch()
+        // After recreation the fragment manager restores the fragment that showBatch added, so
+        // restoreState sends a request only when something is missing.
+        if (savedInstanceState == null) loadBatch() else restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVED, archived)
+        outState.putStringArrayList(STATE_DAY_NAMES, ArrayList(dayNames()))
+        // A finished request counts as disposed, so this is true only while one is in flight.
+        outState.putBoolean(STATE_LOAD_PENDING, disposable?.isDisposed == false)
+    }
+
+    /**
+     * Hands the loaded batch to the next instance on a configuration change. It does not outlive
+     * the process; restoreState fetches the batch again then.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = batch
+
+    /**
+     * Brings a recreated activity back to where the previous instance was, and loads the batch if
+     * it was lost, never arrived, or was being reloaded.
+     */
+    private fun restoreState(state: Bundle) {
+        archived = state.getBoolean(STATE_ARCHIVED)
+        restoredDayNames = state.getStringArrayList(STATE_DAY_NAMES).orEmpty()
+        refreshBottomBar()
+        batch = lastCustomNonConfigurationInstance as? BatchList
+        batch?.let { title = it.name }
+        val hasOverview = supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        when {
+            // The old instance disposed its unfinished request, or never got a batch to show.
+            state.getBoolean(STATE_LOAD_PENDING) || !hasOverview -> loadBatch()
+            // The overview is back but the batch behind it is not, as after process death.
+            batch == null -> loadBatch(keepOverview = true)
+        }
     }
 
     override fun onDestroy() {
@@ -68,7 +107,13 @@
         super.onDestroy()
     }
 
-    private fun loadBatch() {
+    /**
+     * Fetches the batch and shows it. With keepOverview the fragment already on screen stays, and
+     * only the activity's own batch and title are filled in.
+     */
+    private fun loadBatch(keepOverview: Boolean = false) {
+        // An older request must not finish after this one and put its batch back.
+        disposable?.dispose()
         // The extra wins; with no code in the intent, the default_batch_code string is used.
         val code = intent.getStringExtra(EXTRA_BATCH_CODE) ?: getString(R.string.default_batch_code)
         // Tutors fetch with getBatch and other users with getBatchDetails; both give a BatchList.
@@ -76,12 +121,13 @@
         // The call runs on the io scheduler and its outcome is handled on the main thread, where
         // views and fragments may be touched; a failure only shows a toast.
         disposable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showBatch(it) }, { Toast.makeText(this, R.string.batch_not_loaded, Toast.LENGTH_SHORT).show() })
-    }
-
-    private fun showBatch(batch: BatchList) {
+            .subscribe({ showBatch(it, keepOverview) }, { Toast.makeText(this, R.string.batch_not_loaded, Toast.LENGTH_SHORT).show() })
+    }
+
+    private fun showBatch(batch: BatchList, keepOverview: Boolean) {
         this.batch = batch
         title = batch.name
+        if (keepOverview) return
         val fragment = if (isTutor()) BatchDetailsFragment.newTutorInstance(batch, batch.coownerSettings)
         else BatchDetailsFragment.newStudentInstance(batch, batch.timings)
         // replace removes any fragment already in the container, so a reload swaps the overview
@@ -108,17 +154,24 @@
     override fun reloadData() = loadBatch()
 
     override fun showTimings(timings: ArrayList<Day>?, error: Boolean) {
-        // The days are kept so that refreshBottomBar can redraw from them.
+        // The days are kept so that refreshBottomBar can redraw from them. They replace any
+        // restored names, also when they are null.
         days = timings
+        restoredDayNames = emptyList()
         refreshBottomBar()
     }
+
+    /**
+     * The names of the days the batch meets, read from the current days, or from the saved state
+     * while no days have been given since a recreation. Days with no name are dropped.
+     */
+    private fun dayNames(): List<String> = days?.mapNotNull { it.day } ?: restoredDayNames
 
     /** The bottom bar names the days the batch meets, and hides when it has none. */
     override fun refreshBottomBar() {
         val bar = findViewById<TextView>(R.id.tv_bottom_bar)
-        // Days with no name are dropped: with Monday and Wednesday, the bar fills classes_on with
-        // "Monday, Wednesday".
-        val names = days.orEmpty().mapNotNull { it.day }
+        // With Monday and Wednesday, the bar fills classes_on with "Monday, Wednesday".
+        val names = dayNames()
         bar.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
         bar.text = getString(R.string.classes_on, names.joinToString(", "))
     }
@@ -158,6 +211,11 @@
     companion object {
         const val EXTRA_BATCH_CODE = "PARAM_BATCH_CODE"
 
+        // Keys of the saved instance state.
+        private const val STATE_ARCHIVED = "STATE_ARCHIVED"
+        private const val STATE_DAY_NAMES = "STATE_DAY_NAMES"
+        private const val STATE_LOAD_PENDING = "STATE_LOAD_PENDING"
+
         // A null code makes loadBatch fall back to the default code.
         fun createIntent(context: Context, batchCode: String?): Intent =
             Intent(context, BatchDetailsActivity::class.java).putExtra(EXTRA_BATCH_CODE, batchCode)
